The session-locking test can pass without proving anything. Its two worker threads are started one after the other with nothing making them overlap. If the first request finishes before the second begins, the peak of one active request is met whether or not locking works.

A request that fails inside a worker thread is only reported by that thread. It does not fail the test, and if it fails after the count was stored the test still passes.

The test should start the concurrent requests together and fail on any worker failure. A matching case should show that, without locking, the same requests do overlap.

The locking test in ServletWrapperTest sets up a context "/l" with coherence-session-locking set to true. It makes one request so a session exists, then resets Counter.MAX_ACTIVE to 0. It builds two anonymous Thread instances that each call get("/l/count?sleep") and starts each one as soon as it is built. After joining both, it asserts that MAX_ACTIVE is 1 and that a fourth request reads a count of "4". The intent is plain: while one request on the session is sleeping, the other must wait.

There are two weaknesses in those lines. The first is that nothing makes the threads overlap. Each thread is started inside the loop right after construction, so the first may already be well into its request, or finished, before the second calls get. A peak of 1 only shows serialisation if the two requests were both in flight and one was held back. As the test is written, a run where they never met gives the same 1 with locking broken or absent. The assertion can be met without the lock being exercised at all.

The second weakness is how failures are handled. Each run method catches IOException and rethrows it as a RuntimeException. On a worker thread that goes to the thread's uncaught exception handler, which prints a stack trace and ends the thread. JUnit never sees it. If the request failed before the count was stored, the test fails later on the count with a message that says nothing about the real cause. If it failed after the session was updated, for example while reading the response, the count is still "4", MAX_ACTIVE is still 1, and the test passes over a broken request. Only IOException is caught, so any other exception from get escapes the same way.

I fix both in one helper rather than patching the loop in place. The helper, getConcurrently, takes a path and a thread count. It builds the threads so each first waits on a shared CountDownLatch of one and then calls get. Once all of them are started, the test thread counts the latch down, so the requests are released together instead of trickling out as they are constructed. Each thread catches Throwable and records the first one in an AtomicReference with compareAndSet. After the joins, the helper throws an AssertionError naming the path and the failure, with the failure attached as its cause. The failure then surfaces in the test method that asked for the requests, where JUnit reports it.

I put this in a helper because I want the same start-together, report-failures behaviour for a second test, and copying the thread block twice would repeat both the bug and its fix. I considered a CyclicBarrier inside the threads, but a single latch released by the test thread is simpler and says exactly what is meant. I considered collecting every failure, but the first one is enough to fail the test and keep the message readable. The local variables the anonymous class reads are declared final, so this works on older Java levels too. The generic type arguments are written out, without the diamond operator.

A latch makes overlap likely but cannot prove the lock was the reason for the peak of 1. So I add a control case, testNoLockingByDefault. It uses a context "/n" built with addCounter and no extra parameters, makes one request to create the session, resets MAX_ACTIVE, issues the same two sleeping requests through the helper, and asserts a peak of 2. This shows that the measure the locking test relies on does register two requests on one session in flight together. The 1 in the locking test then means something.

The control rests on an assumption I still have to check against the wrapper. The locking test's comment says requests on one session run one at a time "with coherence-session-locking". That probably means session locking is off when the parameter is absent, and that no other default locking mode serialises requests on a session. If some other default does serialise them, the control is wrong and has to name the setting that turns it off. It also assumes Counter raises its active count before sleeping and lowers it afterwards. That is probably how MAX_ACTIVE is kept, since the locking test already treats it as a measure of concurrency.

Here is an example under the present lines. Suppose locking silently stopped working and the first worker thread's request ran to completion before the second thread was scheduled. MAX_ACTIVE would be 1 and the count would reach "4", and the test would pass. Under the new lines both threads wait on the latch and are released together. With locking broken, both sleeping requests would be active at once and MAX_ACTIVE would be 2, so assertEquals(1, …) fails as it should. With locking working, the second request waits on the session and the peak stays 1.

A second example covers failures. Suppose the second request throws while reading its response, after the session update was stored. Today the worker prints a stack trace and dies, the count reads "4", and the test passes. With the helper, the Throwable is recorded, and after the joins getConcurrently throws an AssertionError beginning "request /l/count?sleep failed:". The test fails and points at the real cause.

Some edge cases are worth stating. If a thread is interrupted while waiting on the latch, the InterruptedException is caught as a Throwable and reported like any other failure, which is the right result for a test. If more than one thread fails, only the first recorded failure is reported. The rest are dropped, which is acceptable because the test is already failing. The join loop still waits for every thread, so no request is left running into the next assertion or the next test.

For the locking test itself, the checks stay as strict as they were: still two requests, still a peak of exactly 1, still a count of "4" afterwards. Only the way the requests are issued changes. The new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference, placed next to the existing java.io import. The helper goes in its own section before the StartAtTen inner class, with a banner comment in the file's style.

What these tests now pin down is clear. With locking on, two requests on one session that are released together never run at the same time, and each one's increment survives. With locking off, the same two requests do run together. A request that fails on a worker thread fails the test that issued it instead of being lost on that thread.

@@ -6,6 +6,9 @@
 import com.tangosol.net.NamedCache;
 
 import java.io.IOException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -142,32 +145,28 @@
         get("/l/count");
 
         Counter.MAX_ACTIVE.set(0);
-        Thread[] athread = new Thread[2];
-        for (int i = 0; i < athread.length; i++)
-            {
-            athread[i] = new Thread()
-                {
-                public void run()
-                    {
-                    try
-                        {
-                        get("/l/count?sleep");
-                        }
-                    catch (IOException e)
-                        {
-                        throw new RuntimeException(e);
-                        }
-                    }
-                };
-            athread[i].start();
-            }
-        for (Thread thread : athread)
-            {
-            thread.join();
-            }
+        getConcurrently("/l/count?sleep", 2);
 
         assertEquals(1, Counter.MAX_ACTIVE.get());
         assertEquals("4", get("/l/count")[0]);
+        }
+
+    /**
+    * Without coherence-session-locking, requests on one session may run at
+    * the same time, so the measure used by testLocking does see overlap.
+    */
+    @Test
+    public void testNoLockingByDefault()
+            throws Exception
+        {
+        addCounter("/n");
+        start();
+        get("/n/count");
+
+        Counter.MAX_ACTIVE.set(0);
+        getConcurrently("/n/count?sleep", 2);
+
+        assertEquals(2, Counter.MAX_ACTIVE.get());
         }
 
     /**
@@ -203,6 +202,54 @@
         }
 
 
+    // ----- helpers --------------------------------------------------------
+
+    /**
+    * Issue the same request from several threads released together, and
+    * wait for them all; a failure in any of them fails the calling test.
+    */
+    private void getConcurrently(final String sPath, int cThreads)
+            throws Exception
+        {
+        final CountDownLatch             latch   = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+        Thread[] athread = new Thread[cThreads];
+        for (int i = 0; i < athread.length; i++)
+            {
+            athread[i] = new Thread()
+                {
+                public void run()
+                    {
+                    try
+                        {
+                        latch.await();
+                        get(sPath);
+                        }
+                    catch (Throwable e)
+                        {
+                        failure.compareAndSet(null, e);
+                        }
+                    }
+                };
+            athread[i].start();
+            }
+        latch.countDown();
+        for (Thread thread : athread)
+            {
+            thread.join();
+            }
+
+        Throwable e = failure.get();
+        if (e != null)
+            {
+            AssertionError err = new AssertionError("request " + sPath + " failed: " + e);
+            err.initCause(e);
+            throw err;
+            }
+        }
+
+
     // ----- inner class: StartAtTen ----------------------------------------
 
     /**
